Starting a task fresh is written out twice: `forceStart` and the new-ID branch of `start` each build the runnable, register it and post it with or without delay. Any later change to how a task is scheduled has to be made twice, and the two copies can drift apart. One shared path for both is wanted.

Today `forceStart` and the else branch of `start` contain the same five steps. Each creates a `WorkingRunnable` from `intervalTime`, `mHandler` and `work`, stores it in `mWorkings` under `ID`, and then calls `postDelayed` when `delayedTime > 0` or `post` otherwise. The only difference is indentation. `forceStart` first stops and unposts any existing runnable, and `start` only takes this path when the ID is unknown. The rule that a delay of zero or less means "post now" is therefore written in two places, and nothing keeps the two in step.

I want to move those steps into one private method that takes the ID, work, interval and delay, and have both callers use it. Another option is to have `forceStart` call `stop(ID)` and then `start(...)`. That reads well, but it changes behaviour: `stop` also removes the map entry, and `start` takes a different branch depending on whether the entry exists. It is safer to pull out only the shared tail and leave the stop handling in `forceStart` as it is. The helper stays private so the public API does not change.

There are few edge cases. `forceStart` still declares its own local `r` for the stop part, which is fine because the helper has its own local. The comment in `forceStart` about a new runnable always being created is still true, since the helper always creates one. The comment in `start` about ignoring the arguments for a known ID is also still true, because the helper is only reached in the else branch. Callers keep the same signatures. `TaxiOnItWayFragment` uses `forceStart` and `start`, and `BookingProcessingFragment` uses `forceStart`, as before. A test should check that a positive delay defers the first run, that a zero delay runs it on the next loop, and that a second `start` on a known ID does not reschedule.

Some examples that behave the same before and after: `forceStart(5, w, 1000, 0)` stores a new runnable under 5 and calls `post` on it. `start(7, w, 200, 200)` with 7 unused stores a runnable and calls `postDelayed(r, 200)`. A repeated `start(7, ...)` only calls `resume()`.

@@ -33,7 +33,15 @@
 
         // A new runnable is always created here, so the task, interval and delay passed in take
         // effect even when the ID was in use.
-        r = new WorkingRunnable(intervalTime, mHandler, work);
+        schedule(ID, work, intervalTime, delayedTime);
+    }
+
+    /**
+     * Create a new runnable for the ID, register it and post it after the given delay, or at once
+     * when the delay is not positive.
+     */
+    private void schedule(int ID, TimerWork work, long intervalTime, long delayedTime) {
+        WorkingRunnable r = new WorkingRunnable(intervalTime, mHandler, work);
         mWorkings.put(ID, r);
 
         if (delayedTime > 0) {
@@ -53,14 +61,7 @@
         if(r != null) {
             r.resume();
         } else {
-            r = new WorkingRunnable(intervalTime, mHandler, work);
-            mWorkings.put(ID, r);
-
-            if (delayedTime > 0) {
-                mHandler.postDelayed(r, delayedTime);
-            } else {
-                mHandler.post(r);
-            }
+            schedule(ID, work, intervalTime, delayedTime);
         }
     }
 
